The upgrade staging holder keeps rows for the model, permission, dimension, member and multi-language tables, plus a keyed set collection. Today the only way to stage data is to fetch a collection through its getter and fill it by hand. For the keyed maps that means every caller first looks up the list or set for a key, creates it when it is missing, stores it, and only then adds the row. Staging a row should be a single call on the holder for every collection, with per-key lists and sets created on first use. Existing getters and setters must keep working exactly as they do.

The class is a plain holder for one model upgrade run. It carries the table mappings, which start null and are filled by setters, and six staging collections: two lists (`modelSave`, `dimensionSave`), three maps from a string key to a list of rows (`permSave`, `memberSave`, `multiLanSave`), and `objects2`, a map from a string key to a set of strings. All six start as empty `ArrayList`/`HashMap` instances with capacity 16. The getters hand out the held instance itself, and the setters replace it outright.

The upgrade service obtains these collections through the getters, `getPermSave()`, `getMemberSave()`, `getObjects2()` and the others, and so it works directly on the raw structures. For the two plain lists that is harmless: `getModelSave().add(row)` is one call. For the keyed maps it is not. A map from key to list of rows is empty at first, so `getPermSave().get(key)` returns null for a key that has not been seen yet. Whoever stages a row has to check for that, build a new list, put it under the key, and then append. The same applies to `memberSave`, `multiLanSave` and, with a set instead of a list, `objects2`.

That pattern then has to be written at every place that stages data, once per collection. It is easy to get subtly wrong: creating a fresh list on every call and overwriting the earlier rows, or using a different collection type in one place than in another. The holder knows exactly what shape each collection has, so it is the natural place to own the create-on-first-use step.

What I want is one append method per staging collection. The two lists get a method that takes a row and adds it to the held list. The three keyed row maps get a method that takes a key and a row, creates an `ArrayList` under that key if none exists yet, and appends the row. `objects2` gets a method that takes a key and a string, creates a `HashSet` under that key if needed, adds the string, and returns the `boolean` from `Set.add`. That lets a caller see whether the value was new without a second lookup, which costs nothing and fits the set semantics that the field comment already describes.

The three keyed row maps share one shape, `Map<String, List<Object[]>>`. Instead of repeating the create-and-append logic three times, I put it in one private static helper that takes the target map, the key and the row and uses `computeIfAbsent`. The public methods just pass the right field to it. New lists are created as `new ArrayList<>(16)`, so they match the capacity the class already uses for its own staging collections. Because the helper is private, nothing outside depends on it.

I also considered an alternative: keep the class as a bare bean and have callers use `computeIfAbsent` themselves on the map they get back. That still spreads the knowledge of the value type, list or set, across every caller. It also does nothing about the two plain lists, so the way rows are staged would differ from one collection to the next. Append methods on the holder give every collection the same one-call form.

Another idea is to make the getters return read-only views so that all writes go through the new methods. That would break the current contract, where rows added through a getter stay in the object, and the service may well rely on it when it adds to the lists it gets back. So the getters and setters stay exactly as they are. The new methods are purely additive, and every existing line that calls a getter or setter compiles and behaves the same.

The methods always act on whatever instance the field holds at the time of the call. If a caller replaces a collection through its setter, later appends go into the new instance, and a reference obtained earlier no longer sees them. That is already what the setter comment says about later additions, and it stays true. If a caller sets a collection to null, the getter returns null, as today, and an append then throws a `NullPointerException`. I document that rather than silently rebuilding the collection. A setter call with null is an explicit choice, and quietly undoing it would hide the mistake. The setter comment gets a clause saying so, and the `addModelRow` comment notes that a row staged through it stays in the object just like rows added through the getter.

Rows are appended to `ArrayList`s, so within one key the insertion order is kept. That matters if the rows are later inserted in the order they were staged. The map keys themselves have no order, since the maps are `HashMap`s, and nothing here changes that. A null key is accepted in the same way `HashMap` accepts it. I add no check, because the raw map never had one either, and the task is only about making appends easy.

A short example. With a fresh holder, `getPermSave()` returns an empty map, and staging a row `{1L, "a"}` under key `"k1"` today takes a `get("k1")` that yields null, then a new list, a `put`, and an `add`. With the new method, a single `addPermRow("k1", new Object[]{1L, "a"})` leaves the map as `{"k1" -> [{1L, "a"}]}`. A second call with the same key and `{2L, "b"}` leaves one list of size two, in that order, not a replaced list of size one.

For the set collection, `addObject2("k", "x")` on a fresh holder creates a `HashSet` under `"k"`, adds `"x"` and returns true. Repeating the same call returns false, and the set under `"k"` still holds the single element `"x"`. That matches the field comment, which says adding the same string twice under a key keeps one copy.

The only new import is `java.util.HashSet`, for the sets that `addObject2` creates. `ArrayList`, `List`, `Map` and `Set` are already imported. `computeIfAbsent` and the lambda are standard library. The new methods sit next to the getter and setter of the collection they serve, so each staging collection keeps all of its accessors together. The private helper and the set method go at the end of the class, after the last setter.

A test should cover several points. Appending twice under one key through each of the three keyed methods gives a single list with both rows in insertion order. Appending under two different keys gives two separate lists. A row appended through a method is visible through the matching getter, so the getter and the method share one instance. After a setter replaces a collection, appends go into the new instance and not into a reference taken before. `addObject2` returns true and then false for a repeated value, and the set size stays one. After a setter call with null, an append throws `NullPointerException`, which pins down the documented behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,12 +115,21 @@
 
 	/**
 	 * Setters replace the instance outright. A collection obtained earlier no longer sees later
-	 * additions, and passing null makes the getter return null.
+	 * additions, and passing null makes the getter return null and the add methods throw
+	 * NullPointerException.
 	 */
 	public void setModelSave(List<Object[]> modelSave) {
 		this.modelSave = modelSave;
 	}
 
+	/**
+	 * Appends a row to the held model staging list. Like rows added through the getter, it stays
+	 * in this object.
+	 */
+	public void addModelRow(Object[] row) {
+		modelSave.add(row);
+	}
+
 	public Map<String, List<Object[]>> getPermSave() {
 		return permSave;
 	}
@@ -128,6 +138,14 @@
 		this.permSave = permSave;
 	}
 
+	/**
+	 * Appends a row under the given key, creating the list for that key on first use. Rows under
+	 * one key keep the order they were added in.
+	 */
+	public void addPermRow(String key, Object[] row) {
+		appendRow(permSave, key, row);
+	}
+
 	public  List<Object[]> getDimensionSave() {
 		return dimensionSave;
 	}
@@ -136,6 +154,13 @@
 		this.dimensionSave = dimensionSave;
 	}
 
+	/**
+	 * Appends a row to the held dimension staging list.
+	 */
+	public void addDimensionRow(Object[] row) {
+		dimensionSave.add(row);
+	}
+
 	public Map<String, List<Object[]>> getMemberSave() {
 		return memberSave;
 	}
@@ -144,6 +169,14 @@
 		this.memberSave = memberSave;
 	}
 
+	/**
+	 * Appends a row under the given key, creating the list for that key on first use. Rows under
+	 * one key keep the order they were added in.
+	 */
+	public void addMemberRow(String key, Object[] row) {
+		appendRow(memberSave, key, row);
+	}
+
 	public Map<String, List<Object[]>> getMultiLanSave() {
 		return multiLanSave;
 	}
@@ -152,6 +185,14 @@
 		this.multiLanSave = multiLanSave;
 	}
 
+	/**
+	 * Appends a row under the given key, creating the list for that key on first use. Rows under
+	 * one key keep the order they were added in.
+	 */
+	public void addMultiLanRow(String key, Object[] row) {
+		appendRow(multiLanSave, key, row);
+	}
+
 	public Map<String, Set<String>> getObjects2() {
 		return objects2;
 	}
@@ -159,4 +200,19 @@
 	public void setObjects2(Map<String, Set<String>> objects2) {
 		this.objects2 = objects2;
 	}
+
+	/**
+	 * Records a value under the given key, creating the set for that key on first use. Returns
+	 * false when the key already held that value, which then stays a single copy.
+	 */
+	public boolean addObject2(String key, String value) {
+		return objects2.computeIfAbsent(key, k -> new HashSet<>(16)).add(value);
+	}
+
+	/**
+	 * Appends a row to the list held under the given key, creating the list on first use.
+	 */
+	private static void appendRow(Map<String, List<Object[]>> target, String key, Object[] row) {
+		target.computeIfAbsent(key, k -> new ArrayList<>(16)).add(row);
+	}
 }
